The name-and-icon skill test credits Direwolf with the 25% elemental scaling, but the holder also has Ifrit and the other spirit skills. The fire check therefore cannot show which skill changed the damage. Direwolf's scaling should be proven on its own.

The second test gives one player seven skills: Ifrit, Undine, War Gnome, Sylphide, Fish, Skeleton and Direwolf. It then checks plain hits taken and dealt. After that it checks elemental damage. A 4-point FIRE_ELEMENTAL hit from the zombie takes the holder from 16 to 13, and a 4-point GRAVITY_ELEMENTAL hit dealt by the holder takes the victim from 15 to 10. The comments credit both results to Direwolf.

The fire case is weak. Ifrit is in the same set, and the plain-hit checks only show that the seven skills in the set leave plain damage alone. They say nothing about elemental damage. If Ifrit cut fire damage by a quarter and Direwolf did nothing, the fire check would still pass with 13. The gravity case has the same gap in principle, because any skill in the set could raise what the holder deals. So the test does not pin down what it says it does.

I could drop Ifrit from the set or switch the taken case to gravity. Either way the test would check less than it does now, and neither change would say which skill is responsible. Instead I keep the seven-skill checks exactly as they are and add a second holder that has only DIREWOLF_EVOLUTION. I first assert that it has learned exactly one skill, so the holder really is Direwolf alone. That player takes the same 4-point fire hit from its own zombie, going from 20 to 17 (4 × 0.75 = 3). It also deals a 4-point gravity hit to a fresh victim, taking it from 20 to 15 (4 × 1.25 = 5). A fresh player and a fresh victim start at full health with no invulnerability window, so no invulnerableTime reset is needed. If Direwolf alone did not scale, these would read 16 and 16, and the test would fail where it should.

The header comment describes what the second test shows, so it has to mention the lone-Direwolf check. Nothing else in the file changes, and the first test is untouched.

@@ -3,7 +3,8 @@
  * test counts every id under the petals namespace, checks one id whose path differs from its
  * constant's name, and has one plain player learn each of them. The second gives one player seven
  * such skills and shows that plain hits, dealt and taken, pass unchanged. It also shows that the
- * Direwolf skill in the set scales Tensura's elemental damage both ways.
+ * Direwolf skill in the set scales Tensura's elemental damage both ways, and that Direwolf held
+ * alone does the same, so the scaling is not owed to Ifrit or another skill in the set.
  */
 package org.valrolix.petals.skill;
 
@@ -69,5 +70,17 @@
         victim.hurt(TensuraDamageTypes.getEntityDamageSource(player.level(), TensuraDamageTypes.GRAVITY_ELEMENTAL, player), 4.0F);
         // Gravity elemental damage dealt is 4 × 1.25 = 5: 15 to 10.
         assertEquals(10.0F, victim.getHealth());
+        // The set also holds Ifrit, so the fire check above cannot tell which skill scaled it; a
+        // holder of Direwolf alone pins the scaling on Direwolf.
+        ServerPlayer lone = holder(IntrinsicPetalsSkill.DIREWOLF_EVOLUTION);
+        assertEquals(1, SkillAPI.getSkillsFrom(lone).getLearnedSkills().size());
+        Zombie loneZombie = zombie(lone, 2, 0);
+        lone.hurt(TensuraDamageTypes.getEntityDamageSource(lone.level(), TensuraDamageTypes.FIRE_ELEMENTAL, loneZombie), 4.0F);
+        // Fire elemental damage taken is 4 × 0.75 = 3: 20 to 17.
+        assertEquals(17.0F, lone.getHealth());
+        ServerPlayer loneVictim = newPlayer();
+        loneVictim.hurt(TensuraDamageTypes.getEntityDamageSource(lone.level(), TensuraDamageTypes.GRAVITY_ELEMENTAL, lone), 4.0F);
+        // Gravity elemental damage dealt is 4 × 1.25 = 5: 20 to 15.
+        assertEquals(15.0F, loneVictim.getHealth());
     }
 }
